On the create sub-account form, the name feedback describes the last name that was checked, not the one being typed. A name that was free keeps the form in its "available" state while the next name is still unverified, and an old error stays on screen after a good name is found. An empty field is sent to the server as well.

The feedback should always belong to the current text, show when a check is running, and skip blank names. Creating must use the values present at the tap, and the screen needs a way to start with a clean form.

The create form depends on three values in this view model: nameAvailable, nameErrorMessage and childCreated. checkUserName is the only place that decides the first two, and it writes them only when an answer or a failure arrives. Between a keystroke and that answer, both still hold whatever the previous check left there. That is the root of the problem: the values have no link to the text they describe.

The debounce makes the gap easy to hit. Each call cancels checkNameJob and starts a new job that first waits 300 ms and then asks the server. Suppose "abc" has been checked and is free, so nameAvailable is true. The user adds a letter, giving "abcd". Under the present lines nameAvailable stays true for the whole wait plus the request, so a button driven by it would accept a name that nobody has verified. With the change, the call for "abcd" sets nameAvailable to false at once, and it becomes true again only if the server says that "sp_abcd" is free.

The error text has the opposite fault. When a name is taken, the false branch posts nameAvailable false and the toast_account_exist text. If the user then types a free name, the true branch posts only nameAvailable true. The form ends up saying both that the name is available and that the account exists. I clear nameErrorMessage when the text changes, and I also publish null together with a positive answer, so the two values can no longer contradict each other.

Lowering nameAvailable early creates a new question for the screen, because false would then mean either "taken" or "not known yet". I therefore want a separate nameChecking value that is true from the keystroke until the answer or the failure. I considered replacing the Boolean with one state object covering all the cases, which would be tidier in isolation. However, nameAvailable and nameErrorMessage are public and the form probably binds to them already, so an additional LiveData is the compatible choice.

Blank input needs its own branch. Today an empty string goes through the same path as any other, so the server is asked about the bare prefix "sp_", and the answer says nothing useful about a name. With the new lines, a blank userName cancels any earlier check, leaves nameAvailable false and nameErrorMessage null, sets nameChecking to false and returns before a job is launched. I use isBlank rather than isEmpty, because a field holding only spaces is not a name worth checking either.

Resetting at the start is not enough if an older job can still write afterwards. Cancellation is cooperative: a job that has already received its answer when the next keystroke arrives can still reach its postValue calls. That would put the answer for "abc" over the fresh state for "abcd". The window is small, but the result would be exactly the wrong feedback I am trying to remove.

For this reason the answer goes through a small private suspend function that switches to Dispatchers.Main and sets all three values there. withContext does not run its block if the job is cancelled before the block starts. checkUserName is probably called from a text callback on the main thread, so the cancel and the publishing block cannot interleave. Either the old answer is published completely before the keystroke is handled, or it is not published at all. Setting the three values in one block also means that no other main-thread task runs between them and sees a half-updated form.

The failure path uses the same function with e.message, so a failed check also ends the progress state. It comes after the existing rethrow of CancellationException, and that order matters. A cancelled job must not set nameChecking to false, because by then the flag belongs to the next check. This is also why I do not use a finally block for it: finally runs on cancellation too, and it would hide the progress of the check that has just started.

The last part is starting over. The comment on childCreated says that it is null until an attempt finishes and then true or false, but nothing takes it back to null. Several fragments use this view model type, and they probably share one instance through the activity. In that case a form that is opened again finds the old name, the old memo and a childCreated of true from last time, and LiveData delivers that value to a new observer straight away.

I add resetCreateForm for the screen to call when it opens the form. It cancels a pending check, clears the name and the memo, and puts the four result values back to their starting meaning. I prefer an explicit call to clearing everything inside createChildAccount after success, because the screen may still read the name when it reacts to childCreated. After a failed attempt the user also needs the entered text in order to try again. If the name field is bound in both directions, clearing it probably leads to checkUserName(""), which the blank branch turns into the same clean state.

That function makes one detail of createChildAccount matter. The name and memo are read inside the coroutine, so they are taken whenever an IO thread gets to it. If the fields are cleared right after the call, the read can find null, and "sp_" + null gives "sp_null" as the account name. A fast keystroke could likewise swap in an unverified name. I move both reads in front of the launch, so that the request carries what the form held at the tap. A null memo is still sent as an empty string, and loading is still raised before the coroutine starts.

One case stays outside this change. If resetCreateForm is called while a creation request is running, that request continues, and its outcome may arrive in childCreated afterwards. Cancelling it would be worse, since the server may already have created the account and the app would not learn of it. The comment on the function therefore says that it is meant for opening the form.

Existing callers keep compiling. checkUserName and createChildAccount keep their signatures, and the generated binding still calls createChildAccount() without arguments. What an observer will notice is that nameAvailable turns false on every change of the name, and that nameErrorMessage now delivers null. The latter is declared as String?, so null is already part of its contract. The fragment should still be checked for code that treats every delivery of nameErrorMessage as an error.

Tests should use a controllable main dispatcher. They should pin that after "abc" is accepted, a call with "abcd" gives nameAvailable false and nameChecking true before any answer. They should also check that a taken name followed by a free one ends with true and a null message, that "" sends no request and leaves nameChecking false, and that an exception ends the progress state. Two more cases are worth having: a late answer from a cancelled check changes nothing, and createChildAccount followed directly by resetCreateForm still sends the entered name and memo.

@@ -68,18 +68,25 @@
      */
     val childAccountName = MutableLiveData<String?>()  //子账号名字
     /**
-     * Stays false until checkUserName gets a positive answer, so the create button should not be
-     * enabled before a check completes.
+     * True only after checkUserName got a positive answer for the latest name. Every new call
+     * lowers it again, so the create button should not be enabled before a check completes.
      */
     val nameAvailable = MutableLiveData(false)  // 默认不可用
+    /**
+     * True from the moment a non-blank name is passed to checkUserName until its answer or failure
+     * arrives. Tells "not known yet" apart from "taken" while nameAvailable is false.
+     */
+    val nameChecking = MutableLiveData(false)  // 是否正在检查名称
     val childMemo = MutableLiveData<String?>()  //备注
     /**
-     * Set when the name is taken or the check throws; a successful check does not reset it.
+     * Set when the name is taken or the check throws; cleared to null as soon as another name is
+     * passed to checkUserName.
      */
     val nameErrorMessage = MutableLiveData<String?>()
 
     /**
      * Null until a creation attempt finishes, then true on success or false on failure.
+     * resetCreateForm puts it back to null for the next attempt.
      */
     val childCreated = MutableLiveData<Boolean?>()
 
@@ -161,6 +168,19 @@
         // Debounce: each keystroke cancels the previous job, which is usually still inside
         // delay(300). Typing "a", "ab", "abc" within 300 ms sends one request, for "sp_abc".
         checkNameJob?.cancel()
+
+        // The last result belongs to the previous text, so it is dropped before the new name is
+        // checked.
+        nameAvailable.postValue(false)
+        nameErrorMessage.postValue(null)
+
+        // A blank field holds no name to ask about; the server would only see the prefix.
+        if (userName.isBlank()) {
+            nameChecking.postValue(false)
+            return
+        }
+
+        nameChecking.postValue(true)
         checkNameJob = viewModelScope.launch(Dispatchers.IO) {
             // The delay sits outside try, so a cancellation here ends the job without touching
             // nameAvailable.
@@ -172,35 +192,32 @@
                 val checkSuccess = AccountRepository.checkAccountCreateable(checkName)
                 when (checkSuccess) {
                     //名称重复
-                    false -> {
-                        nameAvailable.postValue(false)
-                        nameErrorMessage.postValue(BaseApplication.instance.mAppLanguageModel.toast_account_exist)
-                    }
+                    false -> publishNameResult(
+                        false,
+                        BaseApplication.instance.mAppLanguageModel.toast_account_exist
+                    )
 
                     //名称可用
-                    true -> {
-                        nameAvailable.postValue(true)
-                    }
+                    true -> publishNameResult(true, null)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace() // 打印错误日志
-                nameAvailable.postValue(false)
-                nameErrorMessage.postValue(e.message)
+                publishNameResult(false, e.message)
             }
         }
     }
 
     //创建子账号
     fun createChildAccount() {
+        // Takes the name and memo at the moment of the call, so later typing or resetCreateForm
+        // cannot change what is sent; a null memo is sent as an empty string.
+        val accountName = "sp_" + childAccountName.value
+        val memo = childMemo.value ?: ""
         // Posted before launching, so the spinner shows immediately.
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Reads the current name and memo when the coroutine runs; a null memo is sent as
-                // an empty string.
-                val accountName = "sp_" + childAccountName.value
-                val memo = childMemo.value ?: ""
                 AccountRepository.createAccountMining(accountName, memo)
                 // loadAccountList starts its own coroutine and is not awaited, so loading and
                 // childCreated are posted before the refreshed list arrives.
@@ -215,6 +232,39 @@
             }
         }
 
+    }
+
+    /**
+     * Publishes the outcome of a name check and ends the checking state. The values are set
+     * together on the main thread: a job that checkUserName has cancelled there no longer gets to
+     * run this block, so a late answer cannot overwrite the state of a newer name.
+     */
+    private suspend fun publishNameResult(available: Boolean, errorMessage: String?) {
+        withContext(Dispatchers.Main) {
+            nameAvailable.value = available
+            nameErrorMessage.value = errorMessage
+            nameChecking.value = false
+        }
+    }
+
+    /**
+     * 重置创建子账号表单
+     *
+     * Meant to be called when the create screen is opened, so it does not show the name, memo or
+     * result of an earlier attempt. A creation request that is already running is not cancelled
+     * and still reports its outcome through childCreated.
+     */
+    fun resetCreateForm() {
+        checkNameJob?.cancel()
+        checkNameJob = null
+
+        childAccountName.postValue(null)
+        childMemo.postValue(null)
+
+        nameAvailable.postValue(false)
+        nameChecking.postValue(false)
+        nameErrorMessage.postValue(null)
+        childCreated.postValue(null)
     }
 
     // 接收/拒绝观察者邀请
